The frame type grid sizes each cell when it is bound, reading the width of the search screen's list. Cells bound before that list has been laid out read a width of 0, so the first row can show up zero wide and stays that way until the views are recycled. The width also ignores the list's horizontal padding, so three cells overflow a padded list. The cells should always be a third of the list they are actually shown in, never zero wide, and should follow a change in that list's width. Check counting and stored selections must not change.

Today onBindViewHolder reads SearchFilterActivity.recyclerView.getWidth() and sets the cell's layout width to a third of it. The comment right there admits the flaw: before the list is laid out, getWidth returns 0. RecyclerView can bind its first holders before that first layout has finished, so 0/3 becomes 0, and holder.relativeLayout gets width 0. Nothing afterwards asks those cells to be sized again. They only recover when the holder is recycled and bound a second time, which may never happen for the first few items of a short list.

The second weakness is that getWidth is the list's full outer width, padding included. A list 1080 px wide with 24 px of padding on each side gives 360 px per cell under the current lines, so three cells need 1080 px while only 1032 px are available. The third cell wraps or is clipped. The width the cells share is the width inside the padding.

The third weakness is where the width comes from. The adapter reaches into a static field of the activity instead of looking at the RecyclerView it is attached to. RecyclerView tells an adapter which list it belongs to through onAttachedToRecyclerView, and that is the list whose width matters. The static field is probably the same view in practice. Reading it still ties the adapter to one screen, and it reads whatever that field holds at bind time.

My plan is to keep a reference to the attached list, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small private cellWidth() then does the arithmetic. It takes the attached list's width minus its left and right padding. If that is not positive, because the list is not attached or not laid out yet, it falls back to the screen width from the context's display metrics. It returns a third of the result. The fallback is a guess, but for a list that spans the screen it is exactly right, and a guess is better than 0.

A guess alone is not enough, though. Once the list knows its real width, cells bound with the fallback or with an older width have to be bound again. I am attaching a View.OnLayoutChangeListener to the list. When the list's width becomes positive and differs from the last width the listener recorded, the listener stores the new width and posts notifyDataSetChanged. The post matters because the listener runs during layout, and RecyclerView rejects notifications while it is computing one.

Storing the width inside the listener, rather than in cellWidth(), also prevents a loop. onLayoutChange fires on every requested layout, not only when the bounds change. With an empty itemList nothing is bound, so a width recorded only at bind time would never catch up, and each notify would trigger another layout and another notify. Recording it in the listener means a second layout at the same width posts nothing.

I considered two other approaches. One is to fix the width once in onCreateViewHolder from the parent argument, but the parent is just as unmeasured at that point and holders outlive width changes. The other is calling requestLayout on each cell, but that does nothing while the value being written is still 0. Rebinding through the adapter is the path RecyclerView already expects, and it reapplies everything else in the bind too.

Rebinding must not disturb FrameTypeAdapter.count. The activity resets that counter, sometimes sets it to frameArrayList.size(), and gates its search on it being above zero. The bind only calls setChecked from frame.isSelected() and installs an OnClickListener, and as the existing comment says, setChecked does not fire a click. So a rebind triggered by the width listener leaves count and every Frame's selection exactly as they were. The inflation in onCreateViewHolder stays as it is, and the checkbox logic is untouched.

Some examples. With a 1080 px list and no padding bound after layout, the current lines give 360 px and the new lines give (1080 - 0 - 0)/3 = 360, so nothing changes. With 24 px padding per side, the current lines give 360 and the new lines give 344. Bound before layout on a 1080 px screen, the current lines give 0, while the new lines give 360 from the display metrics, and then 344 after the listener sees the padded list and rebinds. The comment beside the width assignment has to change, since it describes the old formula and the zero case. The class header's claim that cells are sized from the search screen's list width also needs rewording.

With SearchFilterActivity.recyclerView no longer read, the import of SearchFilterActivity has no remaining use in this class, so it goes. The activity itself is unchanged, and it keeps constructing the adapter with a context and the frame list. Adding fields and overriding the attach and detach callbacks does not alter the public shape that callers rely on. The listener is removed on detach, so an adapter swapped out of the list no longer reacts to that list's layouts. The reference is only cleared when the detached list is the one being held.

A test should pin down cellWidth for a laid-out list with and without padding, and for a list reporting width 0, where it should fall back to a third of the display width. It should also check that a width change schedules exactly one rebind, that a repeated layout at the same width schedules none, and that after such a rebind count and each Frame's isSelected are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Frame items into cells that each show a frame image, its type label and a
- * checkbox. Binding sizes each cell from the search screen's list width. The checkbox writes the
+ * checkbox. Binding sizes each cell to a third of the usable width of the list the adapter is
+ * attached to, and the cells are bound again whenever that width changes. The checkbox writes the
  * user's choice back onto the Frame object itself, so the selection lives in the data rather than
  * in the recycled views. A static counter shared by every instance tracks checks minus unchecks.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talverel.dev.frameglasses.R;
-import com.talverel.dev.frameglasses.activity.SearchFilterActivity;
 import com.talverel.dev.frameglasses.classes.Frame;
 import com.talverel.dev.frameglasses.classes.FrameHolder;
 
@@ -28,6 +28,10 @@
 
     private ArrayList<Frame> itemList;
     private Context mcontext;
+    /** The list this adapter is attached to; its width decides the cell width. */
+    private RecyclerView attachedList;
+    /** Last positive list width seen by the layout listener, so a rebind happens once per change. */
+    private int lastListWidth = 0;
     /**
      * Shared by all instances of this adapter and not bounded here: each check adds one and each
      * uncheck subtracts one.
@@ -40,6 +44,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        attachedList.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    // Cells bound before the list was laid out, or at an older width, are bound again once the
+    // real width is known. The notify is posted because it may not run during a layout pass.
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != lastListWidth) {
+                lastListWidth = newWidth;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame_type,null);
@@ -50,10 +91,10 @@
     @Override
     public void onBindViewHolder(final FrameHolder holder, int position)
     {
-        int screenWidth = SearchFilterActivity.recyclerView.getWidth();
-        // Each cell is a third of the list width, e.g. 1080 px gives 360 px per cell; before the
-        // list is laid out, getWidth returns 0.
-        holder.relativeLayout.getLayoutParams().width = screenWidth/3;
+        // Each cell is a third of the list's width inside its padding, e.g. 1080 px with 24 px
+        // padding on each side gives 344 px per cell. Before the list is laid out the screen width
+        // stands in, so no cell is bound zero wide.
+        holder.relativeLayout.getLayoutParams().width = cellWidth();
 
         final int frameimageId = itemList.get(position).getFrameimage();
 
@@ -93,6 +134,19 @@
 
     }
 
+    private int cellWidth()
+    {
+        int listWidth = 0;
+        if (attachedList != null) {
+            listWidth = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        }
+        if (listWidth <= 0) {
+            // Not attached or not laid out yet: the layout listener rebinds once the width is real.
+            listWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth/3;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
